The Next button on the weeks screen is meant to stay disabled for half a second after the screen appears, so a stray tap during the slide-in animation is ignored. That only holds the first time. After coming back from the gender step, Next is tappable at once, during the reverse slide. Two quick taps on Next can also open the gender screen twice. A pause within the half second still enables the button while the screen is hidden. Next should be disabled every time the screen is shown and enabled half a second later. After a tap it should stay disabled until the screen comes back.

The guard against early taps works like this today. onResume starts a bare Thread that sleeps 500 ms and then calls uiHandler.sendEmptyMessage(0). handleMessage enables mNext. Nothing in onResume disables Next first. So the delay can only matter if Next is already disabled when the screen resumes, and that is probably only true on the first resume after the screen is built. Once the user has seen the screen, Next stays enabled for good.

Take the user returning from FormulateGenderActivity. onRestart sets mBo to false, onStart plays the in_leftright slide, and onResume starts another sleeping thread. Next is already enabled from the first visit, so it can be tapped the moment the screen slides back in. The thread's message just enables a button that is already enabled. The animation window the delay was written for is unprotected on every visit after the first.

The click handler has a related gap. It writes mFlag2 and mFlag onto mPlan_t and calls startActivity, and it leaves Next enabled. Between that tap and the moment the new activity covers this one, a second tap runs the same code again. That starts a second FormulateGenderActivity on the stack, and the user has to press back twice to return here.

The third gap is cancellation. The sleeping thread cannot be called off. If the screen pauses inside the 500 ms, the message still arrives and enables Next while the screen is hidden. When the screen comes back, the button is live immediately. That is the same symptom again. The existing comment notes that an interrupted sleep leaves Next disabled, but nothing ever interrupts the thread, so that path is dead.

My fix keeps the button's state in one place, tied to the screen being visible. In onResume I disable mNext and clear any pending enable message. Then I post the enable with uiHandler.sendEmptyMessageDelayed, using a named message code and a named 500 ms delay. onPause removes the pending message. The click handler disables mNext before it does anything else. handleMessage now checks msg.what, so only the enable message turns the button on.

I prefer the delayed message to keeping the thread. A posted message can be removed with removeMessages, and the thread can only be cancelled by holding a reference to it and interrupting it. It also avoids starting a new thread on every resume just to sleep. I also considered putting a boolean flag in onClick to block repeat launches, but the flag would need resetting on resume anyway. Disabling the button does the same job, and the user can see it.

Edge cases. A double tap now does nothing on the second tap because the button is already disabled. The first tap still writes the Plan and opens the next screen exactly as before. Returning with back runs onResume, which disables Next and enables it 500 ms later, so the reverse slide is covered the same way as the first slide. Pausing inside the window leaves Next disabled, and the next resume schedules a fresh enable. Calling removeMessages before posting means two resumes in a row cannot stack enable messages. The delay value, the message's effect, the Plan writes and the "whichview" extra all stay as they are. Nothing changes for code outside this screen, and the TAG constant that other code repeats is untouched.

Example values. Under the present lines, a user returns from the gender step 10 ms into the slide and taps: Next is enabled and the gender screen opens again at once. Under the new lines, the same tap at 10 ms hits a disabled button, and Next becomes tappable at 500 ms. Two taps 50 ms apart on a freshly shown screen currently push two FormulateGenderActivity instances; with the new lines they push one.

A test should check three things. Next is disabled right after onResume and enabled after 500 ms, both on the first show and after onRestart. A pause at 200 ms leaves it disabled. Two performClick calls start exactly one activity.

@@ -71,11 +71,21 @@
 
 	private boolean mBo = true;
 
+	/**
+	 * Message that enables Next once the screen has been showing long enough.
+	 */
+	private static final int MSG_ENABLE_NEXT = 0;
+	/**
+	 * How long Next stays disabled after each resume, in milliseconds.
+	 */
+	private static final long ENABLE_NEXT_DELAY = 500;
+
 	Handler uiHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			mNext.setEnabled(true);
+			if (msg.what == MSG_ENABLE_NEXT)
+				mNext.setEnabled(true);
 		}
 
 	};
@@ -125,6 +135,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disable Next at once so a second tap before this screen is covered cannot
+				// open a second FormulateGenderActivity; onResume enables it again later.
+				mNext.setEnabled(false);
 				// Only this tap writes the selection onto the Plan; leaving by the back button
 				// leaves the Plan as it was.
 				mPlan_t.setDuration(mFlag2);
@@ -220,25 +233,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sleeps 500 ms off the UI thread, then messages uiHandler to enable Next. An interrupted
-		// sleep sends nothing and leaves Next disabled.
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					Thread.sleep(500);
-					uiHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Disables Next every time the screen comes back, including after returning from the
+		// next step, and asks uiHandler to enable it ENABLE_NEXT_DELAY ms later. onPause
+		// cancels a pending message, so Next is never enabled while the screen is hidden.
+		mNext.setEnabled(false);
+		uiHandler.removeMessages(MSG_ENABLE_NEXT);
+		uiHandler.sendEmptyMessageDelayed(MSG_ENABLE_NEXT, ENABLE_NEXT_DELAY);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pause inside the delay leaves Next disabled; the next onResume schedules it again.
+		uiHandler.removeMessages(MSG_ENABLE_NEXT);
 		MobclickAgent.onPause(this);
 	}
 
